A thumb modifier element always starts its node with an unknown size and offset, and an animation comes into being only on a later update. A caller that already knows where the thumb should animate from cannot say so. Let callers pass an optional startSize and startOffset after the animation spec, each usable alone, with the matching animation ready as soon as the node is created. A start value the node already has must not be overridden by a later element. Equality, hash and printed text should include both values. Three-argument construction must keep its animation behaviour.

Today create writes Float.NaN into both initialOffset and initialSize, whatever the caller knows. NaN is the marker for "not yet known", and update only builds sizeAnim or offsetAnim when the matching initial value is no longer NaN. So a start value has to be put on the node by something else, probably the node's own layout work, and then another update has to come along before there is an animation to run. The element, which is the only thing a caller constructs, has no say in any of this.

The need is therefore for the element to carry the two start values itself. I add them as trailing constructor parameters that default to NaN, because NaN already has exactly the right meaning here. Nullable floats would introduce a second way of saying "unknown" next to the one the node fields use. Defaults also keep Kotlin call sites that pass a source, a checked flag and a spec compiling as they are, which matters because the existing test builds the element that way with snap().

Passing the values to the node is not enough on its own. If create only stored them, the animations would still wait for the first update, which may not come until something about the element changes. So the two existing null-and-NaN checks move into a small private function that both create and update call. I prefer that to repeating the checks in create, since the rule "missing animation plus known start means build it" should be written once.

With a start size of 40f and a start offset of 8f, the present code has nowhere to accept the numbers, and a fresh node carries NaN for both. Afterwards create sets initialSize to 40f and initialOffset to 8f and builds both animations from those values before returning the node. With the three-argument form both fields are still NaN after create, both checks fail, and no animation is built there, just as now. Giving only the size builds only the size animation; the offset stays unknown and follows the later path.

Update needs a rule for an element whose start values differ from what the node holds. I let the node win: the element's value is taken only where the node's own is still NaN. If the node already has 40f and a new element says 60f, the field stays 40f and the existing sizeAnim is left alone, since replacing it could make a thumb jump in the middle of a movement. If the node has NaN and the new element says 60f, the field becomes 60f and the animation is built in the same update. When both are NaN the assignment writes NaN over NaN, which changes nothing.

Equality is where this could quietly go wrong. Comparing two Float properties with == follows the floating-point rule that NaN is not equal to NaN, so every pair of elements without start values would become unequal, and the node reuse that the header comment promises would be lost for ordinary callers. I use compareTo, which treats NaN as equal to itself. It does tell 0f from -0f, and Float.hashCode does too, so equals and hashCode stay consistent. The hash number itself changes even for default elements, which is harmless as long as nobody stores it.

The printed text gains startSize and startOffset, so a default element now shows NaN for each. I accept that, because two elements that differ only in a start value should not print alike. The header comment also has to change: it speaks of three fields in equals and hashCode and credits update alone with creating animations, and neither remains true.

Tests should pin down that a created node has both animations when both values are given, one when only one is given, and none by default. They should also check that two default elements with the same arguments are equal with equal hashes, that differing start sizes make them unequal, and that update fills an unknown start but leaves a known one. One thing still has to be checked in the node: whether it fills in a missing offset when only the size was supplied, or expects both to be unknown together.

@@ -1,9 +1,11 @@
 /*
  * Describes a modifier node that carries an interaction source, a checked flag and a float
  * animation spec. create builds a ThumbNode from them, and update copies them onto an existing
- * node. equals and hashCode cover the same three fields, so an element equal to the previous one
- * lets the node be reused unchanged. NaN start size and offset mean not yet known, and update
- * creates each animation only once its start value has been set elsewhere.
+ * node. equals and hashCode cover the same three fields and the two start values, so an element
+ * equal to the previous one lets the node be reused unchanged. A NaN start size or offset means
+ * not yet known. When the caller supplies a start value, create builds the matching animation
+ * right away; otherwise update creates it only once the start value has been set elsewhere. A
+ * start value that the node already has is never replaced by the element's.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
     @JvmField val interactionSource: androidx.compose.foundation.interaction.InteractionSource,
     @JvmField val checked: Boolean,
     @JvmField val animationSpec: FiniteAnimationSpec<Float>,
+    // Where the size and the offset animate from; NaN means the caller does not know.
+    @JvmField val startSize: Float = Float.NaN,
+    @JvmField val startOffset: Float = Float.NaN,
 ) : NodeElement() {
 
     override fun create(): ElementNode {
@@ -20,8 +25,9 @@
         node.interactionSource = interactionSource
         node.checked = checked
         node.animationSpec = animationSpec
-        node.initialOffset = Float.NaN
-        node.initialSize = Float.NaN
+        node.initialOffset = startOffset
+        node.initialSize = startSize
+        createKnownAnimations(node)
         return node
     }
 
@@ -33,13 +39,18 @@
         if (!ObjectEquality.areEqual(interactionSource, element.interactionSource)) return false
         if (checked != element.checked) return false
         if (!ObjectEquality.areEqual(animationSpec, element.animationSpec)) return false
+        // compareTo treats NaN as equal to itself, which == on floats does not
+        if (startSize.compareTo(element.startSize) != 0) return false
+        if (startOffset.compareTo(element.startOffset) != 0) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         val combined = HashUtils.combineBoolean(interactionSource.hashCode() * 31, 31, checked)
-        return animationSpec.hashCode() + combined
+        var result = animationSpec.hashCode() + combined
+        result = 31 * result + startSize.hashCode()
+        return 31 * result + startOffset.hashCode()
     }
 
     override fun update(node: ElementNode) {
@@ -55,7 +66,18 @@
         thumb.checked = checked
         thumb.animationSpec = animationSpec
 
-        // animations are created lazily once their start values are known
+        // a start value the node already has wins; only an unknown one is taken from the element
+        if (thumb.initialSize.isNaN()) {
+            thumb.initialSize = startSize
+        }
+        if (thumb.initialOffset.isNaN()) {
+            thumb.initialOffset = startOffset
+        }
+        createKnownAnimations(thumb)
+    }
+
+    // Creates each animation that is still missing and whose start value is known.
+    private fun createKnownAnimations(thumb: ThumbNode) {
         if (thumb.sizeAnim == null && !thumb.initialSize.isNaN()) {
             thumb.sizeAnim = AnimatableFactory.create(thumb.initialSize)
         }
@@ -65,6 +87,7 @@
     }
 
     override fun toString(): String {
-        return "ThumbElement(interactionSource=" + interactionSource + ", checked=" + checked + ", animationSpec=" + animationSpec + ")"
+        return "ThumbElement(interactionSource=" + interactionSource + ", checked=" + checked + ", animationSpec=" + animationSpec +
+            ", startSize=" + startSize + ", startOffset=" + startOffset + ")"
     }
 }
